The share-trip tutorial always shows all five of its pages, the intro and pages 1 to 4. A host that wants a shorter run, for example without the intro for someone who already knows it, has no way to ask for that. Let a host choose which pages appear and in what order, and let it find out which page stands at a position and where a given page stands. A page number that does not exist should be refused when the tutorial is set up. Hosts that choose nothing must keep the present five pages, order and clicks.

The adapter ties three things together that only happen to coincide: how many pages there are, where each one stands, and which class is built. `getCount` returns a literal 5, and `getItem` switches directly on the pager position, so position 1 is always `FragmentTutorialShareTripPage1` and position 0 falls through to the intro. The constructor takes only a `FragmentManager` and the share type, and the type is handed on to the pages without affecting which of them appear.

A host that wants fewer pages therefore has nothing to configure. It can probably move the pager to a later page, but the intro is still there one swipe back, and the count still says five. The limit has to be lifted in this class, because it alone decides both the count and the mapping from position to page.

The pages already have natural numbers. The class comment speaks of the intro and pages 1 to 4, and the switch uses the same figures. So I keep those numbers as the identity of a page, give the intro's 0 a public name, `PAGE_INTRO`, and let a position become an index into an array of page numbers. The cases keep their labels; what changes is that the switch looks at the number found at the position instead of the position itself.

The narrower alternative is a boolean that drops the intro. It would need an offset of one in the switch and a conditional count, and it would answer just one wish. The next one, leaving out a later step for one of the share types, would need a second flag. An array costs about the same code, covers both, and lets order follow from the argument. Choosing pages from `type` inside the adapter is another route, but nothing here says which type should lose which page, so that decision belongs to the host.

I make the choice a constructor argument and not a setter. `FragmentStatePagerAdapter` keeps saved fragment state by position, so changing the list under a live pager could hand the state of one page class to another. Fixing the list at construction avoids that while the adapter lives. The same concern remains when a host is recreated and the pager restores its pages: the host has to pass the same choice again, and I say so in the constructor's comment. The array is cloned, so a caller who later alters its own copy cannot shift the pages.

The dialog that hosts this tutorial builds the adapter with its child fragment manager and a type, then sets an `Action`. That constructor stays and delegates with all five numbers in order. For it, `getCount` gives `pages.length`, which is 5, and position 3 looks up number 3, so the same page is built as today.

With a choice of {1, 2, 3, 4}, the present code has no equivalent: the count is 5 and position 0 builds the intro. Under the new lines the count is 4, position 0 looks up number 1 and builds `FragmentTutorialShareTripPage1`, and position 3 looks up 4. With {0, 4} the count is 2, position 0 is the intro and position 1 is the last page. Repeats are kept as given, since I see no harm in them and no reason to refuse them.

One decision deserves care: what number to pass to `newInstance`. I keep passing the pager position, as now. The pages report a value on click, and a host probably uses such a value to move relative to the current position; handing page 1 the value 1 when it stands at position 0 would make a step forward skip a page. If any page class uses its position to pick a text or picture, though, it would pick by place and not by page number in a shortened run. That has to be checked in the page classes before a host relies on a choice.

Because position and page can now differ, a host needs a way to translate. `getPageNumber` gives the number at a position, and the switch uses it too, so the two cannot disagree. `getPagePosition` goes the other way, for a host that wants to jump to a certain page, and returns the inherited `POSITION_NONE` when the page is not part of the run. For a repeated page it gives the first place.

Out-of-range input has two sides. Today `getItem(7)` builds the intro, since any position without a case lands in the default branch. A bare array access would turn that into an exception, so `getPageNumber` returns `PAGE_INTRO` for a position outside the list, and the old result holds. A wrong page number in a choice is different: 5 or -1 would fall into the default branch and quietly show an intro nobody asked for. The constructor throws an `IllegalArgumentException` naming the number, at the point where the mistake is made. An empty choice is accepted and gives an empty pager.

Several comments stop being true and have to follow. The header speaks of five positions, the class comment calls the tutorial fixed, the default branch is explained in terms of positions, and the remark in `getCount` about positions past 4 justifies a literal that no longer exists. The sentence that every page gets its position stays right, but now needs to say that this is the place in the pager and not the page number.

A test should first pin the two-argument constructor: a count of 5, the five classes in order, and the intro for a position past the end. Then, for {1, 2, 3, 4}, it should check the count of 4, the class at position 0, and both lookups, including `POSITION_NONE` for the intro. It should also check that a choice containing 5 or -1 is refused, and that changing the passed array afterwards leaves the run as it was. A click on a page of a shortened run should still arrive at the `Action` with the value the page reported.

@@ -1,6 +1,8 @@
 /*
- * Builds the page for each of five positions on demand, giving every page class its position and
- * the share type. It hooks a listener that forwards the page's reported value, through the private
+ * Builds the tutorial page for each position on demand, giving every page class its position and
+ * the share type. All five pages are shown in order unless a choice of page numbers is passed to
+ * the constructor; each position then stands for one entry of that choice. A listener hooked to
+ * every page forwards the page's reported value, through the private
  * clicked method, to the single Action set with setOnActionClicked. Clicks are dropped while no
  * Action is set. Pages 3 and 4 take a PageClickListener and the others a ClickListener, all
  * through setClickListener.
@@ -18,19 +20,53 @@
 import com.selvilio.app.fragment.tutorial.FragmentTutorialShareTripPage4;
 
 /**
- * Fixed five-page share tutorial (intro and pages 1 to 4). Each page gets its position and the
+ * Share tutorial of up to five pages, numbered 0 (the intro) to 4. All of them are shown unless
+ * the host picks some by number. Each page gets its position in the pager, not its number, and the
  * share type ("type_trip_item" or a trip) and passes its clicks to the one registered Action.
  */
 public class FragmentAdapterTutorialShareTrip extends FragmentStatePagerAdapter {
+    /**
+     * Number of the intro page. The other pages go by the number in their class name, 1 to 4.
+     */
+    public static final int PAGE_INTRO = 0;
+    /**
+     * Every page in its usual order, so that each number equals its index.
+     */
+    private static final int[] ALL_PAGES = {PAGE_INTRO, 1, 2, 3, 4};
+
     private Action callback;
     /**
      * Passed unchanged to every page's newInstance.
      */
     private String type;
+    /**
+     * Page numbers by pager position.
+     */
+    private final int[] pages;
 
+    /**
+     * Shows all five pages in their usual order.
+     */
     public FragmentAdapterTutorialShareTrip(FragmentManager fm, String type) {
+        this(fm, type, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given page numbers, in the given order. A host that is recreated must pass
+     * the same choice again, because restored pages are matched by position.
+     *
+     * @throws IllegalArgumentException if a number belongs to no page
+     */
+    public FragmentAdapterTutorialShareTrip(FragmentManager fm, String type, int[] pages) {
         super(fm);
+        for (int page : pages) {
+            // getItem would otherwise show the intro in place of an unknown page.
+            if (page < PAGE_INTRO || page >= ALL_PAGES.length) {
+                throw new IllegalArgumentException("Unknown tutorial page: " + page);
+            }
+        }
         this.type = type;
+        this.pages = pages.clone();
     }
 
     public interface Action {
@@ -51,7 +87,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        // The cases are page numbers, while each page is built with its position in the pager.
+        switch (getPageNumber(position)) {
             case 1: {
                 FragmentTutorialShareTripPage1 p = FragmentTutorialShareTripPage1.newInstance(position, type);
                 p.setClickListener(new FragmentTutorialShareTripPage1.ClickListener() {
@@ -94,7 +131,7 @@
                 });
                 return p;
             }
-            // Any position without a case, in practice 0, gets the intro page, built with that
+            // PAGE_INTRO, the only page number without a case, gets the intro page, built with the
             // position and the type.
             default: {
                 FragmentTutorialShareTripIntroPage p = FragmentTutorialShareTripIntroPage.newInstance(position, type);
@@ -111,8 +148,28 @@
 
     @Override
     public int getCount() {
-        // Matches the four cases plus the intro; positions past 4 would only repeat the intro.
-        return 5;
+        // One position per chosen page, five when the host made no choice.
+        return pages.length;
+    }
+
+    /**
+     * Number of the page shown at a position. The two differ once pages are left out or reordered.
+     * A position outside the tutorial counts as the intro.
+     */
+    public int getPageNumber(int position) {
+        if (position < 0 || position >= pages.length) return PAGE_INTRO;
+        return pages[position];
+    }
+
+    /**
+     * First position at which the page with this number is shown, or POSITION_NONE if it is not
+     * part of this tutorial.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
